When a banner upload fails, the user gets a short error toast and the chosen picture or video is forgotten, so they have to open the picker and find the file again. After a failed video, the progress bar and its label also stay frozen at the last percentage. Please offer to upload the same file again after a failure, for images and videos alike, and clear the stale progress. A video that is tried again must not end up on the circle twice, so only register it once its upload has really completed.

Both upload paths treat a failure as the end of the matter. The image path has two failure points: the OSS callback `onFailure`, and `onPostExecute` when the request could not even be started. Each shows `R.string.error_upload_image` and nothing else. The video task shows `R.string.error_upload_video` from its own `onPostExecute`. In all three places the local path is still in hand, as the `path` parameter of `uploadImage` or the `path` field of `MyTaskUploadVideo`, yet nothing uses it again.

That matters most for videos, which are large and take long enough to hit a dropped connection. The cost of a failure is a second trip through the gallery to find a file the screen already knows about. So the need is small and clear: ask whether to go again, and if the answer is yes, start the same upload with the same path.

The screen already asks yes-or-no questions with `ShowDialog` and its `OnBottomClickListener`, so I use that and don't bring in another dialog. I put the question in one helper, `showRetryDialog`, which takes the message and a `Runnable`. The image path passes a call to `uploadImage(path)`. The video path passes a new `MyTaskUploadVideo(path)`, because an `AsyncTask` instance can only be executed once. The existing toasts stay, so the error texts users know today still appear.

I considered retrying automatically a fixed number of times. I don't want that here: on a poor mobile connection it would resend a big video without the user agreeing to it. It would also hide the difference between a brief dropout and a file that can never be uploaded. A question after each failure leaves the decision with the user and needs no counter.

A retry exposes a weakness in the way videos are registered. At present `addCircleBanner` is called inside `onProgress` as soon as the computed percentage reaches 100, while the blocking `putObject` is still running. All bytes being sent is not the same as the server having accepted them, and `putObject` can still throw after that point. The task would then report a failure for a video that has already been added to the circle.

Take a file of 20,000,000 bytes. When `currentSize` is also 20,000,000, `progress` is 100 and the banner is registered. If the connection breaks before the response arrives, `putObject` throws, the catch returns false and the user sees the error toast. Under the present lines the circle has a banner pointing at an object that may not exist. Simply adding a retry would make the second attempt register another one under a new UUID, so the user would see two entries for one video.

So I move the registration to just after `putObject` returns. In the same example nothing is registered by the first attempt, the question appears, and a successful second attempt registers exactly one banner. The URL, the snapshot query for the cover and the arguments to `addCircleBanner` stay as they are. The visible difference is timing: the add request goes out when the upload has completed, slightly after the label first says 100%. The call still comes from a background thread, as `doInBackground` is one.

While moving it I also keep the object key in a local variable. Today the URL is built by reading `bannerVideoFileName` again, a field that `onPostExecute` sets to null on failure, and that the image failure branch sets to null as well. With retries there are more chances for one attempt's failure handling to overlap another attempt's upload. A local `objectKey`, used for both the request and the URL, means they always agree whatever happens to the field. I leave the assignments to the field alone, and correct the comment that describes who reads it.

The progress views need care too. On failure they currently stay visible. If the same 20,000,000 byte file stops after 8,000,000 bytes, the bar sits at 40 and the label reads "加载中...40%" although nothing is running. I hide both views whenever the task ends, whether it worked or not. That also means a declined or dismissed question needs no extra cleanup, which is why the helper's `negative` stays empty.

Hiding alone isn't enough, because `onPreExecute` only makes the views visible and would bring them back at 40 on the retry until the first progress callback arrives. I reset the bar to 0 and the label to "加载中...0%" before showing them. The same reset helps an ordinary second video after a successful first one, where the old value would be 100.

There is one failure that a plain retry can't cure. Both paths dereference `ossToken` and `ossClient`, and if the token never arrived, every attempt falls straight into the catch. The helper therefore asks for the token again, with the same "04" argument the screen uses at start, when `ossClient` is still null. The request goes out as the question opens, so the client will probably be ready by the time the user answers. If it isn't, the attempt fails as before and the question comes back. I don't queue the upload until the token arrives; that would need a pending list and its own failure handling for a rare case. I also don't refresh a token that exists, so an expired one still means reopening the screen. Whether that happens in practice depends on the token lifetime, which has to be checked.

Threading and lifetime are the other edge cases. OSS callbacks don't run on the main thread, so in `onFailure` the dialog joins the toast inside `runOnUiThread`. The two `onPostExecute` methods are already on the main thread. An upload may also fail after the user has pressed back, and showing a dialog for a finished activity throws a bad window token exception. The helper returns early when the activity is finishing or destroyed, so in that case only the toast appears, as it does now. If an image and a video fail close together, two questions may be stacked, each tied to its own file, which I accept.

Nothing changes for the circle home page that opens this screen: the `Intent` it builds is handled as before. Images are already registered only in the completion callback `onSuccess`, so they don't need the same move and can be retried without risk of a false first entry.

A test should pin down the video ordering first: with a client whose `putObject` reports full progress and then throws, `addCircleBanner` must not be called, and after an accepted retry that succeeds it must be called once, with a URL matching the key of the second request. Beyond that, I would check that declining leaves the progress views gone and starts nothing, that accepting reuses the original path for both media types, that a retried video starts from 0, and that a missing client triggers another token request while an existing one does not.

@@ -114,8 +114,9 @@
     TextView tvUploadProgress;
 
     /**
-     * Object name of the current upload (UUID plus format suffix); the completion or progress
-     * callback reads it again to build the presigned URL for the same key.
+     * Object name of the current upload (UUID plus format suffix). The image completion callback
+     * reads its name again to build the presigned URL for the same key; the video task keeps its
+     * key in a local variable instead.
      */
     private String bannerVideoFileName;
     private String bannerImageFileName;
@@ -428,6 +429,36 @@
         }
     }
 
+    /**
+     * Asks whether a failed upload should be tried again with the same file. The retry runs only
+     * if the user agrees. Must be called on the main thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An upload can fail after the user has left this screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without a client every attempt fails at once, so the token is requested again while the
+        // user decides.
+        if (ossClient == null) {
+            mViewModel.getOSSuploadToken("04");
+        }
+
+        ShowDialog showDialog = new ShowDialog();
+        showDialog.show(context, message, new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                retry.run();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
     //上传图片
     private void uploadImage(String path) {
         // The background step only builds the request and starts asyncPutObject, so true means the
@@ -455,9 +486,12 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // OSS callbacks do not run on the main thread, so the toast is posted
-                            // back to it.
-                            runOnUiThread(() -> ToastUtil.errorShortToast(R.string.error_upload_image));
+                            // OSS callbacks do not run on the main thread, so the toast and the
+                            // retry question are posted back to it.
+                            runOnUiThread(() -> {
+                                ToastUtil.errorShortToast(R.string.error_upload_image);
+                                showRetryDialog("图片上传失败，是否重新上传？", () -> uploadImage(path));
+                            });
                         }
                     });
                     return true;
@@ -473,6 +507,7 @@
                 if (!result) {
                     bannerVideoFileName = null;
                     ToastUtil.errorShortToast(R.string.error_upload_image);
+                    showRetryDialog("图片上传失败，是否重新上传？", () -> uploadImage(path));
                 }
             }
         }.execute(path);
@@ -482,15 +517,18 @@
 
     /**
      * Uploads one video with the blocking putObject off the main thread. OSS progress callbacks
-     * are turned into publishProgress updates for the bar and label. The banner is registered from
-     * the progress callback, not after putObject returns.
+     * are turned into publishProgress updates for the bar and label. The banner is registered only
+     * after putObject has returned, so a failed attempt leaves no banner behind and can be retried.
      */
     private class MyTaskUploadVideo extends AsyncTask<String, Integer, Boolean> {
         private String path;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, showing the progress bar and label.
+            // Runs on the main thread before doInBackground, showing the progress bar and label
+            // from zero, so nothing is left over from an earlier attempt.
+            progressBar.setProgress(0);
+            tvUploadProgress.setText("加载中...0%");
             progressBar.setVisibility(View.VISIBLE);
             tvUploadProgress.setVisibility(View.VISIBLE);
         }
@@ -505,7 +543,9 @@
                 String uuid = UUIDUtil.getUUID();
                 bannerVideoFileName = uuid + OssUtils.getFormatName(path);
 
-                PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + bannerVideoFileName, path);
+                // Kept locally so that the request and the URL below always use the same key.
+                String objectKey = ossToken.getPrefix() + bannerVideoFileName;
+                PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), objectKey, path);
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -513,22 +553,20 @@
                         // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                         int progress = (int) (100 * currentSize / totalSize);
                         publishProgress(progress);
-                        // Registration happens once the callback reports 100 percent, and may
-                        // happen before putObject has returned.
-                        if (progress >= 100) {
-                            String url = ossClient.presignPublicObjectURL(ossToken.getBucketName(), ossToken.getPrefix() + bannerVideoFileName);
-                            // Adds an OSS video snapshot processing query to the same URL; the
-                            // result is stored as the banner's cover image.
-                            String imageUrl = url + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto";
-                            LogUtil.d("upload", url);
-                            LogUtil.d("upload", imageUrl);
-
-                            mViewModel.addCircleBanner(circleId, url, imageUrl, TYPE_VIDEO);
-                        }
                     }
                 });
-                // Blocks until the upload ends; any exception goes to the catch and returns false.
+                // Blocks until the upload ends; any exception goes to the catch and returns false,
+                // so the registration below is reached only by a completed upload.
                 putObjectResult = ossClient.putObject(put);
+
+                String url = ossClient.presignPublicObjectURL(ossToken.getBucketName(), objectKey);
+                // Adds an OSS video snapshot processing query to the same URL; the result is
+                // stored as the banner's cover image.
+                String imageUrl = url + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto";
+                LogUtil.d("upload", url);
+                LogUtil.d("upload", imageUrl);
+
+                mViewModel.addCircleBanner(circleId, url, imageUrl, TYPE_VIDEO);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -545,14 +583,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the progress views are hidden. On failure they stay visible and an error
-            // toast is shown.
-            if (result) {
-                progressBar.setVisibility(View.GONE);
-                tvUploadProgress.setVisibility(View.GONE);
-            } else {
+            // The progress views are hidden either way. On failure an error toast is shown and the
+            // user may upload the same file again; a task runs only once, so a retry needs a new one.
+            progressBar.setVisibility(View.GONE);
+            tvUploadProgress.setVisibility(View.GONE);
+            if (!result) {
                 bannerVideoFileName = null;
                 ToastUtil.errorShortToast(R.string.error_upload_video);
+                showRetryDialog("视频上传失败，是否重新上传？", () -> new MyTaskUploadVideo(path).execute());
             }
         }
 
